On the identity introduction screen, the auth button can open the identity form more than once. Two quick taps land before the form covers the screen, so two copies of the form stack up. After the user submits the top copy, they see the same form again instead of going back to where they started. The screen should allow only one open form at a time and show the button as unavailable while a form is open. It should react only to results from the form it opened. Pressing auth again after backing out of the form must still work.

Today the auth button's click listener builds an Intent for IdentityAuthActivity and calls startActivityForResult with request code 0 on every click. Nothing records that a form is already on its way. Android can dispatch a second click before the new activity covers this one, so a double tap makes two startActivityForResult calls and two copies of the form on top of this screen. When the user submits the top copy, its 304 result is queued for this screen, but the second copy is underneath and becomes visible first. The user then fills in a form they believe they have already sent. That is the gap in the screen's own job: it exists to hand the user to exactly one identity form and pass the outcome up.

The result side has a related looseness. onActivityResult ignores requestCode and reacts only to resultCode == 304. The comment beside the launch even points this out. Right now this screen only starts one kind of activity for a result, so nothing misfires. But a guard that says "a form is open" has to be cleared by the result of that form specifically, and that needs the request code. So I want the launch and the result to share a named request code, and I want onActivityResult to bail out for any other code before it touches the guard.

The core of the change is a boolean, authInProgress. It becomes true when the form is launched and false when the result for that launch comes back. The click listener checks it and only launches when it is false. I am keeping NBSActionInstrumentation.onClickEventEnter and onClickEventExit as the first and last statements of onClick. An early return inside the listener would skip the exit call and leave the instrumentation's click tracking unbalanced. So the check wraps the launch in an if instead of returning.

The launch itself moves into a small private method that sets the flag, updates the button and starts the form. The intent is built exactly as before. The request code keeps the value 0, now under a name, so the request sent is the same as today. A second private method keeps authButton.setEnabled in step with the flag. Disabling the button is more than cosmetic. A disabled Button stops dispatching clicks, which is a second line of defence behind the flag. It also tells the user visually that the form is on its way. I call that method once at the end of onCreate so the button's initial state always comes from the flag.

Another approach the code suggests is to rely on launch flags such as single-top on the intent. That would not help here. Both copies are started by this screen into the same task, and the duplicate comes from two calls, not from one activity being reused. Another approach is a time-based debounce on the listener. That guesses at a window, and it still lets a slow second tap through once the window passes. Tying the guard to the actual result is exact: it opens when the form is started and closes when Android reports the form finished, whatever the user did there.

The result handler now reads like this. First the super call, as before. Then a return if requestCode is not the identity request code. Then the flag is cleared. If resultCode equals 304, the screen calls setResult(304) and finish() exactly as today, and returns. Otherwise it re-enables the button and stays open. I am naming 304 as a constant because it now appears in the comparison and in setResult. The value itself is the contract with both the form and the caller, so it must not change. The caller that opens this screen from the tab menu keeps receiving 304 with no data, as now.

Two examples. Suppose the user taps auth twice in quick succession. Today both taps call startActivityForResult(intent, 0), and two forms open. With the guard, the first tap sets authInProgress to true and disables the button. The second tap, if it is still delivered, finds the flag true and does nothing but the NBS enter and exit calls. Only one form opens. Now suppose the user backs out of the form. Android delivers requestCode 0 with RESULT_CANCELED, which is 0. Today nothing happens and the button was never disabled. With the change, the request code matches, the flag goes back to false, resultCode is not 304, and the button is enabled again. The screen stays open for another try, which the existing comment promises.

The submission path: requestCode 0 and resultCode 304 give setResult(304) and finish() both before and after. The only difference a caller can notice is for a result with some other request code that happens to carry 304. Today that would finish the screen; with the change it is ignored. As far as I can tell only the auth button starts anything for a result here. BaseActivity probably does not start activities for a result on this screen's behalf, but that still has to be checked. Still, that is the intended narrowing, and I will say so in the class comment.

Recreation needs thought. If the system recreates this activity while the form is open, for example after a configuration change or process death, a fresh instance would start with the flag false. It would then show an enabled button under a form that is still running until the result arrives. I save the flag in onSaveInstanceState and restore it in onCreate right after super.onCreate, before the views are looked up. The button then starts disabled, and onActivityResult clears the flag when the result is delivered to the new instance. When savedInstanceState is null, which is the normal launch and also what the Robolectric setup in the settings test produces, the flag stays false and the button comes up enabled. That test keeps getting a working activity.

The comments need mending. The header comment describes the auth button simply launching the form. It should now say that only one form is launched at a time, that the button is disabled until its result returns, and that only results for the identity request are handled. The comment next to the old launch call says onActivityResult does not check the request code, which becomes false, so it goes. The comment at the top of onActivityResult stays accurate, but I extend it to mention that the button is enabled again.

Nothing else in the lifecycle overrides changes. The NBS calls in onKeyDown, onRestart, onResume, onStart and onStop stay where they are. The new onSaveInstanceState carries no instrumentation, matching how onActivityResult is written. The back button listener is untouched. While the form is open it is not reachable anyway, and once the form returns the user can leave as before.

A test should pin down seven things. After setup the auth button is enabled. After one performClick the button is disabled, and the shadow activity has exactly one started intent for IdentityAuthActivity. A second performClick does not add another started intent. Delivering a result with request code 0 and RESULT_CANCELED re-enables the button and leaves the activity unfinished. Delivering request code 0 with 304 finishes the activity with result code 304. A result with an unrelated request code and 304 should leave it open. Finally, a recreate while the form is open should come back with the button still disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows an introduction screen with a back button and an auth button. The auth button launches
- * IdentityAuthActivity for a result. When that screen returns result 304, this one sets 304 itself
- * and finishes, passing the outcome of the identity submission one level further up. The other
- * lifecycle overrides only wrap their super calls with NBS instrumentation.
+ * IdentityAuthActivity for a result, at most one at a time: the button stays disabled until that
+ * screen's result comes back, and the guard survives recreation. Only results for that request are
+ * handled. When that screen returns result 304, this one sets 304 itself and finishes, passing the
+ * outcome of the identity submission one level further up. The other lifecycle overrides only wrap
+ * their super calls with NBS instrumentation.
  */
 package com.calrovel.live.activity;
 
@@ -24,14 +26,27 @@
 @NBSInstrumented
 public class IdentityAuthPerActivity extends BaseActivity {
 
+    // Request code for the identity form; onActivityResult only reacts to results for this code.
+    private static final int REQUEST_IDENTITY_AUTH = 0;
+    // Result code the identity form returns once the identity info has been submitted.
+    private static final int RESULT_IDENTITY_SUBMITTED = 304;
+    private static final String STATE_AUTH_IN_PROGRESS = "state_auth_in_progress";
+
     ImageView backButton;
     Button authButton;
     public NBSTraceUnit traceUnit;
+
+    // True from the moment the identity form is launched until its result comes back, so that a
+    // second tap cannot stack another copy of the form on top of the first.
+    private boolean authInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(IdentityAuthPerActivity.class.getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            authInProgress = savedInstanceState.getBoolean(STATE_AUTH_IN_PROGRESS, false);
+        }
 
         // The layout is set here directly, so every findViewById below has to come after this
         // call.
@@ -55,26 +70,52 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Intent intentBack = new Intent(IdentityAuthPerActivity.this, IdentityAuthActivity.class);
-                // Request code 0 is used, but onActivityResult does not check it and reacts to the
-                // result code alone.
-                startActivityForResult(intentBack, 0);
+                // A second tap that arrives before the form covers this screen is ignored, but the
+                // click is still closed off for NBS.
+                if (!authInProgress) {
+                    launchIdentityAuth();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        updateAuthButton();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Opens the identity form for a result and blocks further launches until that result arrives.
+     */
+    private void launchIdentityAuth() {
+        authInProgress = true;
+        updateAuthButton();
+        Intent intentBack = new Intent(IdentityAuthPerActivity.this, IdentityAuthActivity.class);
+        startActivityForResult(intentBack, REQUEST_IDENTITY_AUTH);
+    }
+
+    /**
+     * Keeps the auth button in step with the launch guard, so it looks disabled while the form is
+     * open.
+     */
+    private void updateAuthButton() {
+        authButton.setEnabled(!authInProgress);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result code, such as the one returned when the user backs out of the form,
-        // leaves this screen open so the user can try again.
+        // leaves this screen open with the auth button enabled again so the user can try again.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_IDENTITY_AUTH) {
+            return;
+        }
+        authInProgress = false;
         // 304: identity info submitted, pass it on to the caller
-        if (resultCode == 304) {
-            setResult(304);
+        if (resultCode == RESULT_IDENTITY_SUBMITTED) {
+            setResult(RESULT_IDENTITY_SUBMITTED);
             finish();
+            return;
         }
+        updateAuthButton();
     }
 
     @Override
@@ -110,4 +151,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(IdentityAuthPerActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the guard across recreation while the form is open, so the button does not come
+        // back enabled before the form's result has been delivered.
+        outState.putBoolean(STATE_AUTH_IN_PROGRESS, authInProgress);
+    }
 }
